The search-index filter is strict about the request arguments it accepts. The inner-files flag must be a Number, and the extra parent nodes must be a raw long[]. Any other form, such as a Boolean flag, a list of Long ids or ids sent as text, fails with a bare ClassCastException. A null second argument fails with a NullPointerException.

The filter should accept these natural forms, treat missing or null values as "not given", and reject anything unusable with a clear argument error. Repeated node ids should count once and be checked once, including an extra equal to the request parent. Access checks and branch choice must not change.

filterDocs takes its behaviour from two positional entries in req.getArgs(). Position 0 is read as the inner-files flag by casting it to Number and comparing its intValue with 1, guarded only by an isEmpty check. Position 1 is read, when the list has at least two entries, by casting it straight to long[]. Each element of that array is then kept as an extra parent if the current user is SYSTEM, or if getDirectAccess reports ALLOWED for the Index filetype under the every-file-type key.

The casts are where things break. Request arguments probably come in through the SOAP layer as loosely typed objects. A client that sends the flag as Boolean.TRUE, or the ids as a List of Long, a Long[] or a comma-separated string, hits a ClassCastException before any filtering happens. A null in position 1 passes the size check and then throws a NullPointerException in the for loop over the array. None of these exceptions says which argument was wrong.

Duplicates are a second, smaller gap. With parent 10 and extras {20,20,30}, the access check runs twice for node 20. The parents array passed to scoreDocFilter becomes {10,20,20,30}. With extras {10,20} it becomes {10,10,20}, repeating the request parent. The result is probably the same, but the array is wider than it needs to be.

I want the argument decoding out of the body of filterDocs and in two small private static helpers, one per argument. Positions 0 and 1 become named constants next to TFILE_FIELDS, so both helpers and the comments refer to the same places. I considered a nested value class holding both parsed arguments. Two functions are enough, because filterDocs uses each value once and nothing else in the class needs them.

For the flag, parseInnerFilesFlag returns false when the list is too short or the entry is null. A Number is still on only when its intValue is 1, so 1, 1L and 1.0 behave as today, and 2 stays off. A Boolean counts as its own value. A String is trimmed and counts as on when it is "1" or, ignoring case, "true". Any other type raises an IllegalArgumentException that names the argument position and the class that arrived.

For the node ids, parseExtraNodeIds collects into a LinkedHashSet<Long>, so first-seen order is kept and repeats collapse. A long[] and an int[] are read directly. An Object[] or any Collection is walked element by element. Any other value is treated as one element. Each element goes through addNodeId, which skips nulls and takes longValue of a Number. It splits a String on commas, trims each part, skips empty parts and parses the rest with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException naming the bad part, and an unsupported element type is rejected the same way. A missing or null position 1 gives an empty set.

The loop that checks access stays as it is. It now iterates the set instead of the raw array, and runs only when the set is non-empty. The old code also made an empty extraParents list when the array was empty, so the outcome for an empty long[] does not change. The tree-cache lookup and the filetype id lookup are skipped in that case, which has no visible effect. The condition for keeping a node is the same expression as before.

Building the parents array changes in one respect. The request parent still goes first and the accepted extras follow in order, but an extra equal to the request parent is not added again. The branch is still chosen by whether extraParents is empty. So parent 10 with only {10} accepted still takes the several-parents branch with the single-element array {10}, exactly as {10,10} did before, and still passes no user access level. I keep that on purpose: moving such a request to the access-level branch would change which documents come back, and this task is about argument forms, not about that rule.

A first example: parent 10 and args [1, long[]{20,30}] with both nodes allowed. Today this gives the flag on and parents {10,20,30}. After the change it gives the same, since the long[] path and the Number path behave as before.

A second example: parent 10 and args [Boolean.TRUE, a List of 20L, 20L, 10L]. Today it stops at the first cast with a ClassCastException. After the change the flag is on and the extra ids are {20,10}. If both pass the access check, extraParents is [20,10] and the parents array is {10,20}. The same holds for args [1, "20, 20,10"].

Comments need mending in three places. The file header now mentions the accepted argument forms. The comment above the flag no longer says only "any Number". The comment above the extras loop no longer calls the argument a long[]. The example in the parents comment gains the repeated-parent case, and a short javadoc on filterDocs states the argument contract. The imports gain Collection, LinkedHashSet and Set from java.util, which are all standard.

What a caller notices: more argument forms now work. A null second argument now means no extras instead of a NullPointerException. Duplicate ids are checked and sent once. Unusable values raise an IllegalArgumentException with a message instead of a ClassCastException. Requests that worked before get the same flag, the same accepted nodes in the same order, and the same branch. The only exception is that the parents array no longer repeats an id. FVDIndex only constructs the instance, so the constructor and fillDocumentFields are untouched.

Tests should cover the following. The flag comes out the same for Integer 1, Long 1, Integer 2, Boolean true and false, "1", " TRUE ", null and a missing entry. The ids come out the same for long[], int[], Long[] with a null element, a List with repeats, a single Long and "20, ,30", all keeping first-seen order. A Date element, a Date flag and the string "2x" each raise an IllegalArgumentException. Parent 10 with extras {10,20} yields the parents array {10,20}. A lone accepted extra {10} still goes through the several-parents overload with {10}.

@@ -4,7 +4,9 @@
  * id, parent id, activity flag and filetype name and id. filterDocs hands search hits to
  * SearchHelper through an anonymous getter that reads ids, parents and filetypes back out of the
  * index storage. It filters either by several parent nodes or by one parent plus the current
- * user's access level.
+ * user's access level. The inner-files flag and the extra parent node ids are read from the
+ * request arguments, which may come as Numbers, Booleans, Strings, arrays or collections; repeated
+ * node ids are checked and used once.
  */
 package com.beldevex.server.plugins.kernel.fv;
 
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
@@ -60,6 +65,12 @@
 			,TFile.secret_level.getName()
 			,TFile.state.getName()
 			,};
+
+	/** Position of the inner-files flag in the request arguments of filterDocs. */
+	private static final int ARG_INNER_FILES = 0;
+
+	/** Position of the extra parent node ids in the request arguments of filterDocs. */
+	private static final int ARG_EXTRA_PARENTS = 1;
 
 
 
@@ -130,11 +141,18 @@
 		m_def.getFieldDef(Index.f_filetype_id.getName()).serialize(doc, parentInfo.getCollectionType());
 	}
 
+	/**
+	 * Filters the hits by parent node. Argument ARG_INNER_FILES switches inner-file filtering and
+	 * argument ARG_EXTRA_PARENTS lists extra parent node ids; both are optional, and a value of an
+	 * unsupported kind raises an IllegalArgumentException naming the argument.
+	 */
 	@Override
 	protected ScoreDoc[] filterDocs(final IIndexStorage stg, CollectionViewRequest req, ScoreDoc[] docs) {
 		
-		// Inner-file filtering is on only when the first request argument equals 1 (any Number).
-		boolean bFilterInnerFiles = !req.getArgs().isEmpty() && 1 == ((Number)req.getArgs().get(0)).intValue();
+		// Inner-file filtering is on when the first request argument is a Number equal to 1,
+		// Boolean.TRUE, or the String "1" or "true"; a missing or null first argument leaves it off.
+		List<?> reqArgs = req.getArgs();
+		boolean bFilterInnerFiles = parseInnerFilesFlag(reqArgs);
 		
 		SearchHelper sh = new SearchHelper();
 		// The getter caches the three field definitions once; getDocByFileId runs a term query on
@@ -180,15 +198,16 @@
 			}};
 		
 		List<Long> extraParents;
-		// The second argument is a long[] of extra node ids. Each is kept only if the current user
-		// is SYSTEM or has ALLOWED direct access to that node for the Index filetype under the
-		// every-file-type key.
-		if (req.getArgs().size()>=2) {
-			long[] args = (long[]) req.getArgs().get(1);
+		// The second argument lists extra node ids, as a long[] or int[], an array or collection of
+		// Numbers or Strings, a single Number, or a comma-separated String; repeated ids are checked
+		// and kept once, in first-seen order. Each is kept only if the current user is SYSTEM or has
+		// ALLOWED direct access to that node for the Index filetype under the every-file-type key.
+		Set<Long> extraNodeIds = parseExtraNodeIds(reqArgs);
+		if (!extraNodeIds.isEmpty()) {
 			ITreeCache tc = SrvApiAlgs.getITreeCache();
 			Long rsId = Helper.getFiletypeId(Index.class);
 			extraParents = new ArrayList<Long>();
-			for(long nodeId:args) {
+			for(long nodeId:extraNodeIds) {
 				if(SrvApiAlgs.getICurrentUser().getCurrentUserSID()== SrvApiConsts.ReservedKeys.SYSTEM.getKey()||
 						IDirectAccessRights.Access.ALLOWED.equals(CollectionViewRequestHandler.getDirectAccess(tc.getNode(nodeId), rsId, SrvApiConsts.ReservedKeys.FILETYPE_EVERY_FILE_TYPE.getKey())))
 					extraParents.add(nodeId);
@@ -197,13 +216,20 @@
 			extraParents = Collections.emptyList();
 		}
 
-		// The request parent goes first and the accepted extras follow. For example, parent 10
-		// with extras {20,30} gives {10,20,30}; this branch passes no user access level.
+		// The request parent goes first and the accepted extras follow, except that an extra equal
+		// to the request parent is not repeated. For example, parent 10 with extras {20,30} gives
+		// {10,20,30} and with extras {10,20} gives {10,20}; this branch passes no user access level.
 		if (!extraParents.isEmpty()) {
-			long[] parents = new long[1+extraParents.size()];
-			parents[0] = req.getParentId();
-			int i=1;
+			long parentId = req.getParentId();
+			List<Long> parentList = new ArrayList<Long>(1+extraParents.size());
+			parentList.add(parentId);
 			for(Long v:extraParents) {
+				if (v.longValue() != parentId)
+					parentList.add(v);
+			}
+			long[] parents = new long[parentList.size()];
+			int i=0;
+			for(Long v:parentList) {
 				parents[i++] = v;
 			}
 			return sh.scoreDocFilter(docs, strgGetter, parents, 1000, bFilterInnerFiles);
@@ -214,6 +240,84 @@
 			return sh.scoreDocFilter(docs, strgGetter, req.getParentId(), usl, 1000, bFilterInnerFiles);
 		}
 	}
+
+	/**
+	 * Reads the inner-files flag from the request arguments. A Number counts as on only when its
+	 * int value is 1, a Boolean counts as its own value, a String counts as on when it is "1" or
+	 * "true" in any case, and a missing or null argument is off.
+	 */
+	private static boolean parseInnerFilesFlag(List<?> args) {
+		if (args.size() <= ARG_INNER_FILES)
+			return false;
+		Object arg = args.get(ARG_INNER_FILES);
+		if (arg == null)
+			return false;
+		if (arg instanceof Boolean)
+			return ((Boolean)arg).booleanValue();
+		if (arg instanceof Number)
+			return 1 == ((Number)arg).intValue();
+		if (arg instanceof String) {
+			String s = ((String)arg).trim();
+			return "1".equals(s) || "true".equalsIgnoreCase(s);
+		}
+		throw new IllegalArgumentException("Argument "+ARG_INNER_FILES+" must be a Number, a Boolean or a String, got "+arg.getClass().getName());
+	}
+
+	/**
+	 * Reads the extra parent node ids from the request arguments. The argument may be a long[], an
+	 * int[], an Object[] or a Collection of Numbers or Strings, a single Number, or a String of
+	 * comma-separated ids. Ids keep the order in which they first appear and repeats are dropped.
+	 * A missing or null argument gives an empty set; null elements are skipped.
+	 */
+	private static Set<Long> parseExtraNodeIds(List<?> args) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (args.size() <= ARG_EXTRA_PARENTS)
+			return ids;
+		Object arg = args.get(ARG_EXTRA_PARENTS);
+		if (arg == null)
+			return ids;
+		if (arg instanceof long[]) {
+			for (long v : (long[])arg)
+				ids.add(v);
+		} else if (arg instanceof int[]) {
+			for (int v : (int[])arg)
+				ids.add((long)v);
+		} else if (arg instanceof Object[]) {
+			for (Object v : (Object[])arg)
+				addNodeId(ids, v);
+		} else if (arg instanceof Collection) {
+			for (Object v : (Collection<?>)arg)
+				addNodeId(ids, v);
+		} else {
+			addNodeId(ids, arg);
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds one node id element to the set: a Number by its long value, a String as one or more
+	 * comma-separated decimal ids. Null is skipped and any other type is rejected.
+	 */
+	private static void addNodeId(Set<Long> ids, Object v) {
+		if (v == null)
+			return;
+		if (v instanceof Number) {
+			ids.add(((Number)v).longValue());
+		} else if (v instanceof String) {
+			for (String part : ((String)v).split(",")) {
+				String s = part.trim();
+				if (s.length() == 0)
+					continue;
+				try {
+					ids.add(Long.parseLong(s));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Argument "+ARG_EXTRA_PARENTS+" holds a node id that is not a number: "+s, e);
+				}
+			}
+		} else {
+			throw new IllegalArgumentException("Argument "+ARG_EXTRA_PARENTS+" must hold Numbers or Strings as node ids, got "+v.getClass().getName());
+		}
+	}
 	
 
 }
